Group-image feed ads (image mode 4) lose pictures today. If the SDK returns only one or two images, no image list is set at all. If it returns more than three, everything after the third is dropped. Such ads also never fill the single main image fields, so a host layout that shows one picture gets nothing to draw. Group-image ads should carry every valid image the SDK returns, in order. The first valid image should also serve as the main image. The list should only be set when it actually holds at least one image.

In onFeedAdLoad the image mode decides which image fields of the NativeResponse are filled. For mode 4 the code only acts when the image list has more than two entries, that is `tts.size() > 2`. It then reads exactly `tts.get(0)`, `tts.get(1)` and `tts.get(2)`, skips any that are null or not valid, and sets the resulting JSONArray through setImageList. Two things follow. With one or two images the whole branch is skipped, so the ad carries no pictures at all. With four or more images, only the first three are ever looked at.

A second gap is that mode 4 never touches setImageUrl, setImageWidth or setImageHeight, which modes 2 and 3 do fill. A host that renders a single picture from the main image fields gets an empty image for every group ad. That happens even though the SDK handed over usable pictures.

What I want for mode 4 is simple. Every valid image in the list goes into the array, in the SDK's order, each as an object with a url key, exactly as today. The first valid image also fills the main image url, width and height, the same way modes 2 and 3 fill them from the first image. The list is set only when at least one image made it in, so an array with no entries is no longer handed out.

Rather than keep three copy-pasted blocks and grow them, I move the collection into a small private helper. It walks the whole list and applies the same null and isValid check as before, using JsonUtils.put with the "url" key as the current code does. A second helper returns the first image that is not null and valid, or null. I considered reusing the first-image logic of modes 2 and 3 directly. But that logic takes `tts.get(0)` unconditionally and gives up if it is invalid. For group ads, where the first tile may well be broken, picking the first valid one is the more useful rule. I leave modes 2 and 3 untouched, since changing them is not what is being asked.

Examples make the difference concrete. Say the SDK returns two valid images A and B. Today `tts.size() > 2` is false and nothing is set. With the new lines the list becomes [{url:A},{url:B}], and the image url, width and height come from A. Now say it returns five images A, B, C, D, E where C is invalid. Today the list is [{url:A},{url:B}], because only the first three are read and C is skipped. Afterwards it is [{url:A},{url:B},{url:D},{url:E}] with A as the main image. If it returns three images that are all invalid, today an empty JSONArray is set. Afterwards no list and no main image are set.

Edge cases are the null list and the empty list, both guarded by `tts != null && tts.size() > 0`. So are null entries inside the list, which both helpers skip. An invalid first entry is handled as well, since the main image then comes from the next valid one. Nothing changes for the other modes, for the interaction type mapping, for the ad key or for how the result list is delivered. The comment above the switch says "4 collects image URLs", and the comment inside the branch describes the three-image rule. Both have to be rewritten to describe the new behaviour, so they do not promise the old limit.

Callers will notice two differences. Group ads now also expose the main image fields. The image list is now absent when no image is valid, where before an empty array was set whenever there were at least three images. I name both in the task so host code that checks for an empty array is not surprised.

A test should feed mode 4 ads with one, two, three and five images, including null and invalid entries at the start and in the middle. It should check that the array holds exactly the valid urls in order. It should check that the main image fields match the first valid image. For an all-invalid list it should check that neither the list nor the main image is set. Another case should confirm that modes 2, 3 and 5 produce the same fields as before.

@@ -90,8 +90,9 @@
                 List<TTImage> tts = csjFeedAd.getImageList();
                 View videoView = null;
                 // Image fields depend on the SDK image mode. Modes 2 and 3 use the first image
-                // with its size, 4 collects image URLs, and 5 keeps the ad view for video. Any
-                // other mode leaves the image fields unset.
+                // with its size, 4 collects every valid image URL and takes the first valid one as
+                // the main image, and 5 keeps the ad view for video. Any other mode leaves the
+                // image fields unset.
                 switch (csjFeedAd.getImageMode()) {
                     case 2:
                     case 3:
@@ -106,30 +107,20 @@
                         }
                         break;
                     case 4:
-                        // Needs at least three images. Only the first three are read and invalid
-                        // ones are skipped, so the array holds 0 to 3 objects with a url key. With
-                        // only two images, no list is set.
-                        if (tts != null && tts.size() > 2) {
-                            TTImage img1 = tts.get(0);
-                            TTImage img2 = tts.get(1);
-                            TTImage img3 = tts.get(2);
-                            JSONArray imageJa = new JSONArray();
-                            if (img1 != null && img1.isValid()) {
-                                JSONObject imgJbj = new JSONObject();
-                                JsonUtils.put(imgJbj, "url", img1.getImageUrl());
-                                imageJa.put(imgJbj);
+                        // Every valid image is kept in order as an object with a url key; null and
+                        // invalid ones are skipped. The list is only set when it holds at least one
+                        // image, and the first valid image also fills the main image fields.
+                        if (tts != null && tts.size() > 0) {
+                            JSONArray imageJa = toImageArray(tts);
+                            if (imageJa.length() > 0) {
+                                nativeResponse.setImageList(imageJa);
                             }
-                            if (img2 != null && img2.isValid()) {
-                                JSONObject imgJbj = new JSONObject();
-                                JsonUtils.put(imgJbj, "url", img2.getImageUrl());
-                                imageJa.put(imgJbj);
+                            TTImage mainImage = firstValidImage(tts);
+                            if (mainImage != null) {
+                                nativeResponse.setImageUrl(mainImage.getImageUrl());
+                                nativeResponse.setImageWidth(mainImage.getWidth());
+                                nativeResponse.setImageHeight(mainImage.getHeight());
                             }
-                            if (img3 != null && img3.isValid()) {
-                                JSONObject imgJbj = new JSONObject();
-                                JsonUtils.put(imgJbj, "url", img3.getImageUrl());
-                                imageJa.put(imgJbj);
-                            }
-                            nativeResponse.setImageList(imageJa);
                         }
                         break;
                     case 5:
@@ -220,4 +211,31 @@
         return p;
     }
 
+    /**
+     * Collects the url of every valid image in order; null and invalid entries are skipped.
+     */
+    private JSONArray toImageArray(List<TTImage> images) {
+        JSONArray imageJa = new JSONArray();
+        for (TTImage img : images) {
+            if (img != null && img.isValid()) {
+                JSONObject imgJbj = new JSONObject();
+                JsonUtils.put(imgJbj, "url", img.getImageUrl());
+                imageJa.put(imgJbj);
+            }
+        }
+        return imageJa;
+    }
+
+    /**
+     * Returns the first image that is not null and valid, or null when there is none.
+     */
+    private TTImage firstValidImage(List<TTImage> images) {
+        for (TTImage img : images) {
+            if (img != null && img.isValid()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
 }
